The withdrawal menu treats a failed reply as an answer. When a cancel is refused, the screen shows the error but still carries on as if it had been accepted. A failed query can wipe the known amount and dates, or present the account as a first-time one. A failure should show its message and leave what this visit already knows in place. If the visit has had no good answer yet, only the message should appear, with no list. When the second half of a reservation cancel fails, cancelling again should finish that half, not start over.

The reply handling in httpCompleted checks isOK for each of the four replies, but only reply 5 acts on the result. The branches for replies 2, 3 and 4 show the failure toast and then fall through into the code meant for a good answer. So the message says one thing and the screen does another.

Reply 3 is the worst of them. After a refused cancel it shows field 1208 as well, and for bizType 30572 it then calls sendAgentclosed2 and sets index to 1. The user reads that the cancel failed while the second half of the same cancel goes out. For any other type it reloads through init, which is harmless but pointless.

Reply 4 sets the opened state whatever isOK says, then takes its amount and dates from the row count. A failed reply probably carries no rows, so moneyTreasure2, startDate and endDate become empty strings. Suppose the screen knows "500.00", "20240101" and "20240131", and a refresh fails with no rows. Today the two list rows lose their values and read "预约取款设置" and "预约取款时间" with nothing after them. With the change the message appears and the rows still show 500.00 and 20240101 - 20240131.

Reply 2 has the same flaw with a different result. A failure without rows lands in the branch that raises FisrtAgentFlag, blanks every amount and sets index to 1. An account that is opened is then presented as one that has never used the service, only because a query went wrong.

The rule I want is simple: a failed reply shows its message and changes no knowledge about the account. For reply 3 that means returning straight after the toast. For replies 2 and 4 returning alone is not enough, because a reload through init probably starts with a fresh, empty list view. Those two have to draw the list again from the state fields.

That is why I pull the list building into one method. The branches for replies 4 and 2 each build the same two 30572 rows and the same date range today, and two failure paths would make four copies. One method that reads str1, the amounts, the dates and index serves all of them. The 30571 entries, the 30572 rows and the null for any other type stay as they are.

Keeping the last known state brings a danger of its own, because the fields are static. A new visit could fail on its first query and show an amount left by an earlier visit, perhaps under another account. I therefore track whether this instance has had a good reply 2. Until it has, a failure shows only the message and no list. The first good reply also blanks the leftovers before reading its own values, so a failed reply 4 straight after it shows empty rows and not old ones.

The alternative is to keep today's fallback and draw a not-opened list after a failed first query. I decide against it, since that list claims something the server has not said. An empty screen with an error message is honest, and the next query can fill it.

Keeping state also means a confirmed cancel has to be recorded here. Today a 30571 cancel simply calls init and lets the next reply correct the fields. If that query failed under the new rule, the screen would go on showing the cancelled agreement as opened. So on a confirmed cancel I set AgentFlag to false and clear the rest before reloading. For 30572 this waits for reply 5, because the second request probably still needs the stored amount and dates.

Stopping at a refused reply 3 has one more consequence. Suppose reply 3 succeeds for 30572 and reply 5 then fails. On a second attempt the first request would probably be refused, as that half is already cancelled, and today's habit of carrying on is what would get the second request sent. With the stop in place the user would be stuck, so the screen has to remember that the first half is confirmed.

I keep that in a private flag, set when reply 3 succeeds for 30572 and cleared when reply 5 succeeds or a fresh good reply 2 arrives. While it is set, sendAgentclosed goes directly to the second request. WithDrawCloseConfirmListener calls owner.sendAgentclosed() and needs no change. AgentFlag keeps its value in this half-done state, which matters because WithDrawMenuItemClickListener reads it and probably uses it to decide whether the user may go on.

Some things I leave alone on purpose. The branch for a good reply without rows still raises FisrtAgentFlag and does not touch AgentFlag, as today. A failed reply 4 still clears FisrtAgentFlag, since reply 4 is only requested once reply 2 has reported the opened state. The field 1208 message still appears after every confirmed cancel. No request number or field changes.

The repeated toast code in these branches goes into a small helper that centres the message. It keeps the failure paths of replies 3 and 5 down to a message and a return, which makes it easy to see that nothing else happens there. The comments describing reply 3 as carrying on, and index as reset only after a 30572 cancel, would become false, so they change too.

Tests should pin down the failures one by one. A failed reply 3 must send nothing further and leave index alone. A failed reply 4 with known values must keep them, and one on a first visit must show blank rows even when the statics start out filled. A failed reply 2 must not raise FisrtAgentFlag, and must draw a list only after an earlier good one. Finally, with reply 3 good and reply 5 failed, a second sendAgentclosed must send only the request answered as reply 5.

@@ -4,7 +4,9 @@
  * static state (AgentFlag, index, str1, amounts, dates) and builds the list, except that an opened
  * state under bizType 30572 first sends sendAgent2 (id 4), whose reply builds the list instead.
  * The cancel path sendAgentclosed (id 3) leads, for 30572, to sendAgentclosed2 (id 5), and
- * successful replies call init again to reload the list. Because the state fields are static they
+ * successful replies call init again to reload the list. A failed reply shows its message and keeps
+ * what this visit already knows; a cancel that failed halfway resumes with sendAgentclosed2 on the
+ * next attempt. Because the state fields are static they
  * outlive this instance, and setting AgentChange makes the next update() re-query.
  */
 package com.android.dazhihui.trade;
@@ -36,14 +38,14 @@
 	 */
 	int bizType = 0;
 	/**
-	 * Set when sendAgent's reply has no rows and cleared again by the sendAgent2 reply.
+	 * Set when a good sendAgent reply has no rows and cleared again by the sendAgent2 reply.
 	 */
 	boolean FisrtAgentFlag = false;
 	public static boolean AgentFlag = false;
 	public static boolean AgentChange = false;
 	/**
 	 * 0 when the state is opened and 1 otherwise; it is passed to ExpandableChildAdapter and reset
-	 * to 1 after a 30572 cancel.
+	 * to 1 once a cancel is confirmed.
 	 */
 	public static int index = 1;
 	public static String str1 = "代理委托开通";
@@ -60,6 +62,15 @@
 	 * Set by goToList so that the onResume right after creation does not send a second sendAgent.
 	 */
 	private boolean isCreate;
+	/**
+	 * Set by the first good sendAgent reply of this visit. Until then the static state may stem
+	 * from an earlier visit and is not shown.
+	 */
+	private boolean stateLoaded = false;
+	/**
+	 * Set for 30572 while the first half of a cancel is confirmed and the second half is not.
+	 */
+	private boolean closePending = false;
 	ExpandableChildAdapter adapter;
 
 	public void goToList() {
@@ -94,6 +105,45 @@
 						new WithDrawNoOpClickListener(this)).show();
 	}
 
+	private void showCenterToast(String msg) {
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// Resets index, str1, amounts and dates to the not-opened values; AgentFlag is left to callers.
+	private void clearAgentState() {
+		index = 1;
+		str1 = "代理委托开通";
+		moneyTreasure1 = "";
+		moneyTreasure2 = "";
+		startDate = "";
+		endDate = "";
+	}
+
+	// Builds the list from the state fields.
+	private void showAgentList() {
+		// 30571 lists four entries with str1 first, 30572 lists the amount row and the
+		// date-range row, and any other bizType leaves values null.
+		String[] values = null;
+		if (bizType == 30571) {// 代理委托
+			values = new String[] {str1, "代理委托取消",
+					"预留金额设置    " + moneyTreasure1, "代理委托撤单" };
+		} else if (bizType == 30572) {// 预约取款
+			// The range stays blank unless both dates are non-empty.
+			String dateRange = "";
+			if (startDate != null && !"".equals(startDate)
+					&& endDate != null && !"".equals(endDate))
+				dateRange = startDate + " - " + endDate;
+			values = new String[] {
+					"预约取款设置    " + moneyTreasure2,
+					"预约取款时间    " + dateRange };
+		}
+		adapter = new ExpandableChildAdapter(this, this, values, index);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new WithDrawMenuItemClickListener(this));
+	}
+
 	public void promptTrade(String msg) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
 				.setPositiveButton(R.string.confirm, null).show();
@@ -112,7 +162,6 @@
 	@Override
 	public void httpCompleted(Response response) {
 		TradePack[] tradePack = response.getTradePack();
-		Toast toast;
 		switch (response.getTradeRequestId()) {
 		// Replies with id -1369 are ignored.
 		case -1369:
@@ -122,52 +171,49 @@
 				return;
 			}
 			DataHolder dataHolder = DataHolder.getFrom(tradePack[0].getData());
-			// Reply 3 shows field 1208 even after the failure toast and carries on: 30572 chains
-			// into sendAgentclosed2 and resets index to 1, other types reload through init.
+			// Reply 3 stops after a failure toast. On success 30572 chains into sendAgentclosed2,
+			// which still needs the amount and dates; other types are closed now and reload.
 			if (response.getTradeRequestId() == 3) {
 				if (!dataHolder.isOK()) {
-					toast = Toast.makeText(this, dataHolder.getMessage(),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				toast = Toast.makeText(this, dataHolder.getString(0, "1208"),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+					showCenterToast(dataHolder.getMessage());
+					return;
+				}
+				showCenterToast(dataHolder.getString(0, "1208"));
 				if (bizType == 30572) {
+					closePending = true;
 					sendAgentclosed2();
 					index = 1;
 					adapter.notifyDataSetChanged();
 				} else {
+					AgentFlag = false;
+					clearAgentState();
 					init();
 				}
 			}
-			// Reply 5 stops after a failure toast; on success it shows field 1208 and reloads the
-			// whole screen through init.
+			// Reply 5 stops after a failure toast and leaves closePending set for another attempt;
+			// on success it shows field 1208 and reloads the whole screen through init.
 			if (response.getTradeRequestId() == 5) {
 				if (!dataHolder.isOK()) {
-					toast = Toast.makeText(this, dataHolder.getMessage(),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast(dataHolder.getMessage());
 					return;
 				}
-				toast = Toast.makeText(this, dataHolder.getString(0, "1208"),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(dataHolder.getString(0, "1208"));
+				closePending = false;
+				AgentFlag = false;
+				clearAgentState();
 				init();
 			}
 			if (response.getTradeRequestId() == 4) {
+				// Reply 2 has already set the opened state, so a failure here only means that the
+				// amount and dates stay as this visit last knew them.
 				if (!dataHolder.isOK()) {
-					toast = Toast.makeText(this, dataHolder.getMessage(),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				// Reply 4 marks the state as opened whatever isOK says, then copies amount and
-				// dates from the first row, or clears them when there are no rows.
+					FisrtAgentFlag = false;
+					showCenterToast(dataHolder.getMessage());
+					showAgentList();
+					return;
+				}
+				// A good reply copies amount and dates from the first row, or clears them when
+				// there are no rows.
 				int count = dataHolder.getRowCount();				
 				AgentFlag = true;
 				FisrtAgentFlag = false;
@@ -188,33 +234,24 @@
                      endDate = "";
 				}
 				
-				String dateRange;
-				String[] values3 = null;
-				// The range reads "start - end" only when both dates are non-empty, otherwise it
-				// is blank; for bizType other than 30572 values3 stays null.
-				if (bizType == 30572) {
-					if (startDate != null && !"".equals(startDate)
-							&& endDate != null && !"".equals(endDate))
-						dateRange = startDate + " - " + endDate;
-					else
-						dateRange = "";
-					values3 = new String[] {
-							"预约取款设置    " + moneyTreasure2,
-							"预约取款时间    " + dateRange };
-				}
-				adapter = new ExpandableChildAdapter(this, this, values3, index);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new WithDrawMenuItemClickListener(this));
+				showAgentList();
 			}
 			if (response.getTradeRequestId() == 2) {
+				// A failure says nothing about the account; the known state is shown again only if
+				// this visit has had a good answer before.
 				if (!dataHolder.isOK()) {
-					toast = Toast.makeText(this, dataHolder.getMessage(),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+					showCenterToast(dataHolder.getMessage());
+					if (stateLoaded)
+						showAgentList();
+					return;
+				}
+				// The first good answer drops whatever an earlier visit left in the static fields.
+				if (!stateLoaded) {
+					clearAgentState();
+					stateLoaded = true;
+				}
+				closePending = false;
 				String agentState = null;
-				String[] values2 = null;
 				// With rows, field 1739 gives the state and 1737 the amount; no rows is treated as
 				// a first-time case, which clears every amount and date and raises FisrtAgentFlag.
 				if (dataHolder.getRowCount() > 0) {
@@ -239,41 +276,13 @@
 						}						
 					} else {
 						AgentFlag = false;
-						index = 1;
-						str1 = "代理委托开通";
-						moneyTreasure1 = "";
-						moneyTreasure2 = "";
-						startDate = "";
-						endDate = "";
+						clearAgentState();
 					}
 				} else {
-					moneyTreasure1 = "";
-					moneyTreasure2 = "";
 					FisrtAgentFlag = true;
-					index = 1;
-					str1 = "代理委托开通";
-					startDate = "";
-					endDate = "";
-				}
-				// 30571 lists four entries with str1 first, 30572 lists the amount row and the
-				// date-range row, and any other bizType leaves values2 null.
-				if (bizType == 30571) {// 代理委托
-					values2 = new String[] {str1, "代理委托取消",
-							"预留金额设置    " + moneyTreasure1, "代理委托撤单" };
-				} else if (bizType == 30572) {// 预约取款
-					String dateRange;
-					if (startDate != null && !"".equals(startDate)
-							&& endDate != null && !"".equals(endDate))
-						dateRange = startDate + " - " + endDate;
-					else
-						dateRange = "";
-					values2 = new String[] {
-							"预约取款设置    " + moneyTreasure2,
-							"预约取款时间    " + dateRange };
-				}
-				adapter = new ExpandableChildAdapter(this, this, values2, index);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new WithDrawMenuItemClickListener(this));
+					clearAgentState();
+				}
+				showAgentList();
 			}
 		}
 	}
@@ -349,6 +358,11 @@
 	}
 
 	public void sendAgentclosed() {
+		// The first half of an earlier cancel is already confirmed, so only the second is sent.
+		if (closePending) {
+			sendAgentclosed2();
+			return;
+		}
 		// Sends 1026 "0" and an empty 1737; for 30572 it also sets 6013 to 1 and 1019 from
 		// getAccountByType("2"), falling back to an empty string when that returns null.
 		DataHolder dataHolder = TradeHelper.getDataHolder("12212");
